The share sheet tests only half-check what reaches the platforms. The invite test waits until each expected line shows up, but never checks that a platform received it only once: a tap that shares twice, or a later tap that resends an earlier invite, would still pass. The test for a share bean with only a title checks that the sheet stays open, but not that nothing was sent to any platform. Both tests should check the captured output. The capture-and-restore of System.out should be shared between them, so the second test does not copy it.

The invite test redirects System.out into a ByteArrayOutputStream, taps the WeChat, Moments and QQ buttons in turn, and after each tap waits until the buffer contains that platform's expected line. It restores the console in a finally block. Every check on the buffer is a `contains`. So the test proves that each line arrived at least once. It says nothing about repeats.

That gap matters for the sheet. The sheet is reopened from `btn_invite_new` on every pass. If the dialog kept a stale listener, or the share call fired on both the click and the dismissal, the same line could be printed twice. The waits would still succeed. The same holds if the Moments pick also resent the WeChat invite: the scene=0 line would appear twice and nothing would notice.

The second test, for a bean with only `wbTitle`, taps all four platform buttons and asserts that the sheet is still showing after each one. "Still showing" is the visible half of what we want. The other half is that nothing was handed to a platform. Today a dialog that stayed open but still called the WeChat or QQ stand-in would pass. The stand-ins print to System.out, so this test can observe exactly what the first test observes. It just never captures it.

I want both tests to read the captured output. The obvious route is to copy the five lines of redirect, try and restore into the second test. I would rather lift them into one private static helper that takes the steps to run, hands them the buffer, always restores the console, and returns the buffer. Then both tests read the same way: run the taps under capture, then inspect the text. Because the steps call `waitUntil` and `toString("UTF-8")`, which throw checked exceptions, the helper needs a small functional interface whose method `throws Exception`. `Runnable` would force wrapping. I keep that interface private and nested, next to `tap`.

Inside the first test, the loop moves into a lambda. It captures `act`, `handedOver` and `platforms`, all of which are final or effectively final. The lambda's parameter is the buffer, so the inner `waitUntil` polls that buffer in place of the old local. The existing comment about copying `handedOver[i]` into `expected`, because a lambda cannot capture `i`, stays true. The wait is still a lambda nested inside the loop, so I leave that comment alone.

After the loop I take the whole printed text once and count each expected line. For the count I add a small `occurrences` helper that steps through `indexOf` from the end of the previous match. Stepping by the match length means overlapping hits are not counted, which is right for whole printed lines. Then I assert that each count equals 1, with the line itself as the failure message, so a failure names the platform. That needs `assertEquals` added to the static imports.

A worked example. Suppose a pick shared twice and the buffer held the scene=0 line, the scene=0 line again, then the scene=1 and QQ lines. Today every `contains` succeeds and the test passes. With the count, the scene=0 line gives 2 and the assertion fails. For a correct run, each of the three strings in `handedOver` occurs exactly once. They never match inside one another, because they differ in their prefix ("scene=0", "scene=1", "[QQ] share app="), so each count is 1.

For the second test, the loop over the four ids moves inside the same helper, and `sheet` is captured as effectively final. Afterwards I assert that the text contains neither "[WeChat] share" nor "[QQ] share". I pass the text as the failure message so a failure shows what was printed. These prefixes come from the expected lines of the first test, so they are what the WeChat and QQ stand-ins print when they share. The QQ zone button probably goes through the QQ stand-in, so the "[QQ] share" prefix probably covers it too. Even if it does not, the check is no looser than today.

This test needs no `waitUntil`. The taps already idle the main looper, and since the sheet stays open, the refusal happens synchronously before the check. If the share ran anyway on a background thread, a late print could slip past this check. But the sheet-showing assertion, which is unchanged, already ties this test to the synchronous path.

I considered adding the QQ zone button to the invite test as a fourth platform. That needs the exact line the QQ zone stand-in prints, which nothing in this test pins down, so I leave it out rather than guess at a format. I also considered keeping the capture inline and only appending the counts. That would leave the second test unable to check the output without copying the redirect. The shared helper is what makes both checks cheap.

The file's opening comment describes the capture as belonging to the first test and speaks only of polling for the expected line. I rewrite it to say that both tests run their taps with System.out captured, that the invite lines must each appear exactly once, and that the title-only share must print no share line at all. The class javadoc stays accurate and needs no change. No existing assertion is dropped or weakened. Every wait, the `assertFalse(sheet.isShowing())` after each invite pick and the `assertTrue(sheet.isShowing())` after each title-only tap all stay in place, and the console is still restored even when an assertion inside the captured steps fails.

@@ -1,12 +1,15 @@
 /*
  * Tests the share sheet. A teacher's class invite goes to each of three platforms, and a share
  * bean with only wbTitle set keeps the sheet open on every platform button. What the platform
- * calls receive is printed to System.out; the first test captures that output in a buffer and
- * polls it for the exact expected line. The class is created and then renamed through ClassApi
- * before its detail screen opens, so the invite must carry the name the server now holds.
+ * calls receive is printed to System.out; both tests run their taps with that output captured in
+ * a buffer. The first polls it for the exact expected line and then checks that each line was
+ * printed exactly once; the second checks that no platform was handed a share at all. The class
+ * is created and then renamed through ClassApi before its detail screen opens, so the invite must
+ * carry the name the server now holds.
  */
 package com.caltelor.tsbridge.module.share;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Steps run while System.out is captured; they get the buffer so they can poll it. */
+    private interface Steps {
+        void run(ByteArrayOutputStream printed) throws Exception;
+    }
+
+    private static ByteArrayOutputStream printedDuring(Steps steps) throws Exception {
+        // Redirects System.out into a buffer for the steps and always puts the console back, so a
+        // failing assertion inside the steps does not swallow the output of later tests.
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream console = System.out;
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            steps.run(printed);
+        } finally {
+            System.setOut(console);
+        }
+        return printed;
+    }
+
+    private static int occurrences(String text, String line) {
+        int count = 0;
+        for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void teacherInvitesStudentsToTheRenamedClassThroughEachPlatform() throws Exception {
         loginAs("1");
@@ -77,10 +107,7 @@
                 "[QQ] share app=YOUR_QQ_APP_ID" + String.format(invite, "summary")};
         int[] platforms = {R.id.tv_share_wechat, R.id.tv_share_moment, R.id.tv_share_qq};
 
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        PrintStream console = System.out;
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try {
+        ByteArrayOutputStream printed = printedDuring(out -> {
             for (int i = 0; i < platforms.length; i++) {
                 // The sheet closes after each pick, so it is reopened from the invite button on
                 // every pass.
@@ -90,10 +117,14 @@
                 assertFalse(sheet.isShowing());
                 // Copied into a local because the lambda cannot capture i, which changes.
                 String expected = handedOver[i];
-                waitUntil(() -> printed.toString("UTF-8").contains(expected));
+                waitUntil(() -> out.toString("UTF-8").contains(expected));
             }
-        } finally {
-            System.setOut(console);
+        });
+        // Each platform got the invite once: a pick that shared twice, or a later pick that also
+        // resent an earlier platform's invite, would show up as a repeated line.
+        String text = printed.toString("UTF-8");
+        for (String line : handedOver) {
+            assertEquals(line, 1, occurrences(text, line));
         }
     }
 
@@ -102,16 +133,23 @@
         loginAs("2");
         SClassAddOrSearchAct act = Robolectric.buildActivity(SClassAddOrSearchAct.class).setup().get();
         // Only wbTitle is set on the bean; with that alone, each of the four platform buttons, QQ
-        // zone included, leaves the sheet showing.
+        // zone included, leaves the sheet showing and hands nothing to its platform.
         ShareDialog dialog = new ShareDialog(act);
         ShareTextBean bean = new ShareTextBean();
         bean.wbTitle = "师生桥";
         dialog.setShareTextBean(bean);
         dialog.shows();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        for (int id : new int[]{R.id.tv_share_wechat, R.id.tv_share_moment, R.id.tv_share_qq, R.id.tv_share_qqzone}) {
-            tap(sheet, id);
-            assertTrue(sheet.isShowing());
-        }
+        ByteArrayOutputStream printed = printedDuring(out -> {
+            for (int id : new int[]{R.id.tv_share_wechat, R.id.tv_share_moment, R.id.tv_share_qq, R.id.tv_share_qqzone}) {
+                tap(sheet, id);
+                assertTrue(sheet.isShowing());
+            }
+        });
+        // No stand-in printed a share line: the sheet stayed open because nothing was shared, not
+        // because it failed to close after sharing.
+        String text = printed.toString("UTF-8");
+        assertFalse(text, text.contains("[WeChat] share"));
+        assertFalse(text, text.contains("[QQ] share"));
     }
 }
